When one of the login screen's refusal checks fails, the failure says only which value was expected. It does not say which requests the screen sent, which toast was really showing, or whether a login was stored anyway. That leaves someone debugging a red test to guess whether the validation, the server call or the stored user went wrong. Each failure should carry that context.

The wrong-password and validation tests compare bare values. The wrong-password test asserts the latest toast text and that `user()` is null. The validation test asserts three toast texts in turn and then calls `assertFalse` on `TestBackend.start().requests().toString().contains("api/app/login")`. None of these assertions passes a message. A failure gives only something like "expected:<手机号不正确> but was:<手机号或密码不能为空>". The final check is worse: it prints nothing at all, even though the string it searches already holds exactly what the reader needs, which is the list of recorded requests.

The information that explains such failures is all reachable from the test. `TestBackend.start().requests()` records what reached the backend. `ShadowToast.getTextOfLatestToast()` gives what the screen last said. `user()` reads the stored login. I want one small helper that puts these three into a single string, with the stored user reduced to its phone so the message stays short. Every assertion in these two tests can then pass that string as its message. A helper is better than writing the concatenation into each assertion, because the validation test alone makes four such checks. One description also keeps the format the same wherever it shows up. For the final `assertFalse` I keep the requests string in a local and use it both as the message and as the thing searched. The condition stays exactly as strict as before, and the message is the list that caused the failure.

Argument evaluation order does not change what is checked. The message is built from the same state the assertion reads, just before the actual value is fetched. Nothing happens in between, and no click or wait is moved. `TestBackend.start()` is already called in the middle of tests elsewhere in this class to read `smsCode` and `requests()`, so calling it again while building a message probably has no side effect worth worrying about. The null check on the user becomes `assertEquals(state(), null, user())`. Only the `(String, Object, Object)` overload accepts a null literal there, so the call resolves as before. The `idleUntil` waits stay as they are, since I do not change how they report a timeout.

As an example, suppose the phone format check breaks and a 7-digit phone like "1380000" is posted to the server. Today the test fails on "手机号不正确" with only the two toast texts shown. With the new messages the failure also shows something like "requests=[…, POST api/app/login …], toast=…, user=null". That points straight at the request that should never have gone out. Likewise, if a wrong password still logs in, the null-user assertion now names the stored phone, for instance "user=13800000001", instead of printing only the bean.

No expectation is loosened and no check is dropped. The comment about none of the three refusals sending a login request remains true. The caller that reuses `openLogin` is untouched, because the new helper is private and `openLogin` does not change.

@@ -60,6 +60,17 @@
 
     private static UserLoginBean user() {
         return AppUserInfoHelper.getInstance().getUserInfo();
+    }
+
+    /**
+     * What the screen and backend hold right now, for assertion messages: the requests the
+     * backend has recorded, the latest toast and the phone of the stored login, if any.
+     */
+    private static String state() {
+        UserLoginBean stored = user();
+        return "requests=" + TestBackend.start().requests()
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", user=" + (stored == null ? null : stored.getUserPhone());
     }
 
     private static void submit(LoginActivity login, String phone, String password) {
@@ -146,8 +157,8 @@
         // The toast carries the server's message and appears only after the round trip, hence the
         // wait.
         TestBackend.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, user());
+        assertEquals(state(), "账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), null, user());
     }
 
     @Test
@@ -156,18 +167,20 @@
         // With both fields empty, the empty check fires before the phone format and protocol
         // checks.
         login.findViewById(R.id.login_txt).performClick();
-        assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), "手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
         // A 7-digit phone fails the format check even with the protocol checked.
         submit(login, "1380000", "123456");
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), "手机号不正确", ShadowToast.getTextOfLatestToast());
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(false);
         type(login, R.id.et_phonenum, "13800000001");
         login.findViewById(R.id.login_txt).performClick();
         // A valid phone and password with the protocol unchecked is refused with the protocol
         // string.
-        assertEquals(login.getString(R.string.public_protocal), ShadowToast.getTextOfLatestToast());
-        // None of the three refusals sent a login request to the server.
-        assertFalse(TestBackend.start().requests().toString().contains("api/app/login"));
+        assertEquals(state(), login.getString(R.string.public_protocal), ShadowToast.getTextOfLatestToast());
+        // None of the three refusals sent a login request to the server; on failure the recorded
+        // requests are the message.
+        String requests = TestBackend.start().requests().toString();
+        assertFalse(requests, requests.contains("api/app/login"));
     }
 
     @Test
